`escapeBytes` always renders the whole byte sequence. For a large payload this produces a huge string, even when the caller only wants a short preview for a message or a debug view, and cutting the finished string afterwards can split an escape in half. Callers should be able to say how many bytes to render at most. If bytes are left out, the text should end in a way that cannot be mistaken for escaped data and should give the rendered and total byte counts. A negative limit should be rejected. Calls that give no limit must return exactly what they return today.

Today `escapeBytes` takes only the `zzef` value. It uses `bytes.zzd()` as the builder's initial capacity and also as the loop bound, so every byte is visited and rendered, and the method returns `builder.toString()` with nothing after the last byte. There is no way to ask for less. The cost is also larger than the byte count suggests, because a non-printable byte becomes an octal escape. A sequence of 4096 zero bytes comes back as 16384 characters, since each byte turns into a backslash and three digits.

A caller could shorten the returned string, but that is the wrong place for it. By then the full text has already been built, and a cut at an arbitrary character can fall inside an escape. Cutting the text for one zero byte after two characters leaves a backslash and a single digit, which reads as a different escape. The caller also loses the information that something is missing. The loop works byte by byte, so a limit applied there always ends on a complete escape and avoids the unneeded work.

I therefore add an optional `maxBytes` parameter that counts input bytes, not output characters. A character limit would need a check before each append to see whether the next escape still fits, and the number of bytes rendered would depend on the content. With a byte limit, the smaller of the total and `maxBytes` becomes `count`, and `count` serves as both capacity and loop bound. The default is `Int.MAX_VALUE`, so `count` equals the total whenever no limit is given, and the output for such calls does not change.

A shortened result has to say that it is shortened. A plain `...` would be ambiguous, because three dots in the data are printable and look the same in the output. I put a backslash in front of the dots instead. A backslash in the data always gets a backslash prefix of its own, and no byte is rendered as a backslash followed by a dot, so a left-to-right reading cannot confuse the mark with data. After it come the two counts, so the reader knows how much was left out.

Take the five bytes of `Hello`. The present code returns `Hello`, and so does the new code without a limit or with a limit of 5 or more. With `maxBytes` set to 2, `count` is 2 and the total is 5, so the result is `He\... (2 of 5 bytes)`. For the 4096 zero bytes and a limit of 16, the loop produces 64 characters, and then `\... (16 of 4096 bytes)` follows.

A few edges need a decision. A limit of 0 is valid: it renders no bytes and gives just the mark and the counts, or an empty string if the sequence itself is empty. The mark depends on `count < total`, so a limit equal to the total adds nothing. A negative limit has no sensible meaning, and without a check it would only fail inside `StringBuilder` with an unhelpful exception. `require` rejects it up front with a message that contains the value. The capacity does not include the mark, which is harmless because the builder grows as needed.

The one-argument form has to remain available to Java code and to classes that are already compiled, so I add `@JvmOverloads`. Whether such callers exist still has to be checked, but the annotation costs little. The caller I know of only uses `createNavHostController` with a `Context`, and that signature stays as it is. Tests should pin down the result without a limit, a limit below, equal to and above the total, a limit of 0 on empty and non-empty input, the exception for -1, and a limit that ends right after a non-printable byte, where the whole octal escape must precede the mark.

@@ -1,6 +1,7 @@
 /*
  * Creates a NavHostController with navigators for Compose graphs, composable destinations and
- * dialogs. It also renders a byte sequence as C-style escaped text.
+ * dialogs. It also renders a byte sequence, or only its first bytes, as C-style escaped
+ * text.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import com.google.android.gms.internal.auth.zzef
 
 object NavControllerFactory {
+
+    // Follows the last rendered byte when escapeBytes leaves bytes out. No byte is rendered as a
+    // backslash followed by a dot, so the mark cannot be confused with escaped data.
+    private const val TRUNCATION_MARK = "\\..."
 
     fun createNavHostController(
         context: Context
@@ -27,12 +32,22 @@
 
     /**
      * Escapes the bytes like a C string literal, using octal escapes for non-printable bytes.
+     *
+     * At most [maxBytes] bytes are rendered, starting with the first. The limit counts bytes, not
+     * characters: one byte can take up to four characters of output. If bytes are left out, the
+     * text ends with a mark and both counts, for example `\... (16 of 300 bytes)`.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is negative
      */
-    fun escapeBytes(bytes: zzef): String {
-        // bytes.zzd() serves as both the loop bound and the builder's initial capacity, and
-        // bytes.zza(i) serves as the byte at position i.
-        val builder = StringBuilder(bytes.zzd())
-        for (i in 0 until bytes.zzd()) {
+    @JvmOverloads
+    fun escapeBytes(bytes: zzef, maxBytes: Int = Int.MAX_VALUE): String {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        // bytes.zzd() serves as the total number of bytes, and bytes.zza(i) serves as the byte at
+        // position i. count is both the loop bound and the builder's initial capacity.
+        val total = bytes.zzd()
+        val count = minOf(total, maxBytes)
+        val builder = StringBuilder(count)
+        for (i in 0 until count) {
             // The named escapes are matched first, so the printable quote, apostrophe and
             // backslash still get a backslash prefix.
             when (val byte: Byte = bytes.zza(i)) {
@@ -60,6 +75,9 @@
                     }
             }
         }
+        if (count < total) {
+            builder.append("$TRUNCATION_MARK ($count of $total bytes)")
+        }
         return builder.toString()
     }
 }
